Taking a sub-list of a sub-list stacks one window on another, so code that repeatedly drops the first element builds an ever deeper chain that every read may have to descend. Nested sub-lists should refer directly to the underlying list, with unchanged contents and range checks.

SubList keeps whatever list it is given as its parent, together with the offset it is given. When that list is itself a SubList, the new window points at the old window, which points at the one before it. Code that walks a list by repeatedly taking everything but the first element therefore builds one more level per step. Reading an element is native, and it probably asks parent for the element at offset plus index, so each read goes through every level. After some thousands of steps that is slow and could exhaust the stack, and every intermediate window stays reachable.

The constructor is the right place to solve this, because it already knows both the parent and the offset. If the parent is a SubList, I store that window's own parent and add its offset to the given one. A single step is enough: every SubList goes through this constructor, so the parent it stores is never a SubList. SubList is also final, so no subclass can give a skipped window different reads. Rewriting the native element access as a loop would leave the chain in memory, and that native code is better left alone.

Take a ten-element list, a window from 2 to 8, and then a window from 1 to 4 on that window. Today the second window has the six-element window as parent, offset 1 and subListSize 3. With the change it has the ten-element list as parent, offset 3 and subListSize 3. Its first element is element 3 of the ten-element list either way.

The range check must still receive the size of the list that was passed in, so it runs first and on the constructor arguments. A range from 1 to 7 on the six-element window is still checked against 6, not 10. The constructor parameters keep their names, types and order, and parent and offset remain readable properties. Their values do change for nested windows, which a caller reading them would notice. It still has to be checked that the native code uses parent and offset only as a pair. A test should pin down the parent, offset and elements of a nested window, and the rejection of a range that fits the underlying list but not the window.

@@ -1,7 +1,8 @@
 /*
  * Read-only List base in which subclasses supply only get and size, while equality, hashing,
  * searching, iteration and sub-lists are native. SubList is a window over a parent from offset to
- * end, ReadOnlyIterator moves a cursor, and ReadOnlyListIterator adds backward movement from a
+ * end; a window taken from another SubList refers to the list under it, so windows never stack up.
+ * ReadOnlyIterator moves a cursor, and ReadOnlyListIterator adds backward movement from a
  * starting index. The companion runs four classes7Init1 calls, including those for the inner
  * classes, and holds the native range-check helpers that the constructors call.
  */
@@ -33,16 +34,30 @@
     override external fun subList(start: Int, end: Int): List<E>
 
     class SubList<E>(
-        val parent: ReadOnlyList<out E>,
-        val offset: Int,
+        parent: ReadOnlyList<out E>,
+        offset: Int,
         end: Int
     ) : ReadOnlyList<E>(), RandomAccess {
+        /** The list the elements come from; never a SubList itself. */
+        val parent: ReadOnlyList<out E>
+
+        /** Position in [parent] of this window's first element. */
+        val offset: Int
+
         var subListSize: Int
 
         init {
             // The range is passed to a native check with the parent's size at this moment, before
             // any size is computed.
             IilIlLIiLliiILLIIlliIiIliiIIiIlliIiIiiil(offset, end, parent.size)
+            // One step is enough, since a SubList given here has already been resolved this way.
+            if (parent is SubList<out E>) {
+                this.parent = parent.parent
+                this.offset = parent.offset + offset
+            } else {
+                this.parent = parent
+                this.offset = offset
+            }
             // Computed once at construction: offset 2 and end 5 give 3.
             subListSize = end - offset
         }
